The Me tab tests have two fragile spots. The entry test pairs its view ids and expected screens through two arrays that nothing keeps aligned, and it checks the nickname extra only because TwoCodeActivity happens to come last. Reordering or adding an entry could quietly test the wrong thing or break with an index error. The header reload is also covered for a single like only, so a reload that shows a stale count after the first refresh would go unnoticed. The entry checks should not depend on list order, and the header should be shown tracking several likes across repeated reloads.

Today eachEntryOpensItsScreen declares an int array of view ids and a Class array of screens. The only thing tying them together is a comment asking that both keep the same order and length. The loop indexes screens with the index of ids. If someone adds an id and forgets the screen, the test dies with an ArrayIndexOutOfBoundsException rather than a readable failure. If they add a screen and forget the id, that screen is never exercised. Worse, if they swap two neighbouring screens in one array only, those two clicks are checked against the wrong activities. That failure points at the test data, not at the fragment.

The nickname check has a similar weakness. After the loop it reads next, which holds whatever intent the last iteration produced. The comment says this is the TwoCodeActivity intent, and today it is, because R.id.ll_two_code sits last. Put any entry after it and the assertion reads the nikename extra from some other screen's intent, which probably has none. The test would then fail for a reason unrelated to what it means to check.

I want each id written next to its screen, so that an entry cannot exist without its expected activity. A LinkedHashMap from Integer to Class<?> does that and keeps insertion order, so clicks still happen in a predictable sequence. That matters because started(main, ...) probably inspects the next started activity recorded by Robolectric. An array of pairs or a small holder class would also work. Given the file's compact style, though, a map filled with put calls reads closest to the current table and needs only the java.util imports.

For the nickname, I capture the intent in the iteration whose expected screen is TwoCodeActivity.class and assert on that captured intent after the loop. I also assert it is not null, which needs the assertNotNull static import. That way, if the two-code entry were ever dropped from the table, the test says so directly instead of throwing a NullPointerException. The mingpian check stays inside the loop, keyed on R.id.imageView_mingpian_arrow as before. Comparing the Integer key against the int id unboxes, so it behaves exactly as the old int comparison did.

The header side also has a gap. headerReloadsWhenTheTabIsShownAgain proves that one reload picks up one like, going from 0 to 1. It does not show that the tab keeps reloading on later visits. A fragment that fetched on the first re-show and cached afterwards would still pass. A second test with two likers covers this. Each likes me in turn, and after each like I show the tab again and wait for the count to read "1" and then "2".

Both reload tests share two steps. One reads my user id through userApp/myIndex with the token stored in main. The other clicks R.id.linearOne and then R.id.linearFive to leave and re-enter the Me tab. I pull these into two private helpers, myId and showMeTabAgain, so the existing test and the new one spell the steps once. The comment explaining why the tab must be shown again moves to the helper. The existing test keeps a shorter note that the like happens directly on the server after the first load.

Sign-in order matters, as the existing comment explains. Util.readTokenContent(main) returns whichever phone signed in last, so both likers must sign in before openMeTab. The new test does that with 13800000605 and 13800000606, then opens the tab as 13800000607. These numbers are unused elsewhere in the file, so the counts start from a fresh user. The new test asserts "0" before any like, which is what headerShowsMyNameAndCounts already expects for a fresh user.

Consider a concrete case. Suppose a maintainer inserts a new entry after R.id.ll_two_code in the current arrays but forgets its screen. The loop reaches index 14 in ids, and screens[14] throws. Under the map, the entry is a single put line carrying both values, so the two halves cannot drift. If the entry lands after two-code, the nickname assertion still reads the TwoCodeActivity intent and expects "user0602".

Now the header case. With the current tests, a fragment that reloads only once would go from 0 to 1 and pass. The new test would show "1" after the first reload and then time out waiting for "2", because the second like never reaches the header.

The two reload tests depend on userPraiseApp/like counting one praise per distinct liker. That is why the new test uses two different accounts rather than one account liking twice, which the server might treat as a toggle. None of the existing checks are loosened. Every id still must start the same activity, the from extra is still checked, and the nickname expectation is unchanged.

@@ -8,9 +8,13 @@
 
 import static com.briralin.carspiner.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.briralin.carspiner.MainActivity;
 import com.briralin.carspiner.R;
@@ -47,6 +51,17 @@
 		return main;
 	}
 
+	private String myId(MainActivity main) {
+		return call("userApp/myIndex", "tokenContent", Util.readTokenContent(main))
+				.getJSONObject("myIndex").getJSONObject("user").getString("id");
+	}
+
+	private void showMeTabAgain(MainActivity main) {
+		// Going to the Home tab and back is what makes the Me tab reload its header.
+		main.findViewById(R.id.linearOne).performClick();
+		main.findViewById(R.id.linearFive).performClick();
+	}
+
 	@Test
 	public void headerShowsMyNameAndCounts() {
 		MainActivity main = openMeTab("13800000601");
@@ -61,39 +76,64 @@
 		// token read from main belongs to 13800000603.
 		String liker = signIn("13800000604");
 		MainActivity main = openMeTab("13800000603");
-		String me = call("userApp/myIndex", "tokenContent", Util.readTokenContent(main))
-				.getJSONObject("myIndex").getJSONObject("user").getString("id");
+		String me = myId(main);
 		call("userPraiseApp/like", "tokenContent", liker, "userPraise.id", me);
-		// Going to the Home tab and back must reload the header, because the like was made
-		// directly on the server after the header first loaded.
-		main.findViewById(R.id.linearOne).performClick();
-		main.findViewById(R.id.linearFive).performClick();
+		// The like was made directly on the server after the header first loaded, so only showing
+		// the tab again can bring it into the header.
+		showMeTabAgain(main);
 		waitFor(() -> "1".equals(text(main, R.id.textView_red_zan)));
+	}
+
+	@Test
+	public void headerCountsEveryLikeAcrossReloads() {
+		// Both likers sign in before openMeTab, so the token read from main belongs to 13800000607.
+		String first = signIn("13800000605");
+		String second = signIn("13800000606");
+		MainActivity main = openMeTab("13800000607");
+		String me = myId(main);
+		assertEquals("0", text(main, R.id.textView_red_zan));
+		call("userPraiseApp/like", "tokenContent", first, "userPraise.id", me);
+		showMeTabAgain(main);
+		waitFor(() -> "1".equals(text(main, R.id.textView_red_zan)));
+		// A second reload must fetch again rather than keep the count from the first one.
+		call("userPraiseApp/like", "tokenContent", second, "userPraise.id", me);
+		showMeTabAgain(main);
+		waitFor(() -> "2".equals(text(main, R.id.textView_red_zan)));
 	}
 
 	@Test
 	public void eachEntryOpensItsScreen() {
 		MainActivity main = openMeTab("13800000602");
-		int[] ids = { R.id.imageButton_setting, R.id.relativeLayout_me_detail, R.id.ll_cart, R.id.ll_order,
-				R.id.ll_favorites, R.id.ll_me_forum, R.id.ll_coupon, R.id.ll_spider_coin, R.id.ll_wallet,
-				R.id.ll_suggest, R.id.linearLayout_my_car_friend, R.id.linearLayout_about_us,
-				R.id.imageView_mingpian_arrow, R.id.ll_two_code };
-		// Runs parallel to ids: entry i must start screens[i], so both arrays keep the same order
-		// and length.
-		Class<?>[] screens = { SettingActivity.class, MeDetailActivity.class, CartActivity.class,
-				OrderActivity.class, FavoritesActivity.class, MeForumActivity.class, CouponActivity.class,
-				SpiderCoinActivity.class, WalletActivity.class, SuggestActivity.class, MyCarFriendActivity.class,
-				AboutUsActivity.class, CarCardActivity.class, TwoCodeActivity.class };
-		Intent next = null;
-		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			next = started(main, screens[i]);
-			if (ids[i] == R.id.imageView_mingpian_arrow) {
+		// Each entry's view id sits next to the screen it must start; clicks follow this order.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.imageButton_setting, SettingActivity.class);
+		screens.put(R.id.relativeLayout_me_detail, MeDetailActivity.class);
+		screens.put(R.id.ll_cart, CartActivity.class);
+		screens.put(R.id.ll_order, OrderActivity.class);
+		screens.put(R.id.ll_favorites, FavoritesActivity.class);
+		screens.put(R.id.ll_me_forum, MeForumActivity.class);
+		screens.put(R.id.ll_coupon, CouponActivity.class);
+		screens.put(R.id.ll_spider_coin, SpiderCoinActivity.class);
+		screens.put(R.id.ll_wallet, WalletActivity.class);
+		screens.put(R.id.ll_suggest, SuggestActivity.class);
+		screens.put(R.id.linearLayout_my_car_friend, MyCarFriendActivity.class);
+		screens.put(R.id.linearLayout_about_us, AboutUsActivity.class);
+		screens.put(R.id.imageView_mingpian_arrow, CarCardActivity.class);
+		screens.put(R.id.ll_two_code, TwoCodeActivity.class);
+		Intent twoCode = null;
+		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+			main.findViewById(entry.getKey()).performClick();
+			Intent next = started(main, entry.getValue());
+			if (entry.getKey() == R.id.imageView_mingpian_arrow) {
 				assertEquals("mefragment", next.getStringExtra("from"));
 			}
+			if (entry.getValue() == TwoCodeActivity.class) {
+				twoCode = next;
+			}
 		}
-		// After the loop, next holds the last entry's intent, the one for TwoCodeActivity, which
-		// must carry the loaded nickname.
-		assertEquals("user0602", next.getStringExtra("nikename"));
+		// The intent for TwoCodeActivity must carry the loaded nickname, wherever that entry sits
+		// in the order above.
+		assertNotNull(twoCode);
+		assertEquals("user0602", twoCode.getStringExtra("nikename"));
 	}
 }
